Hall replies are decoded with no way to tell how it went. When the opening byte is wrong, the declared length is too large or the stream runs out, decode quietly returns the message with cmd and the result codes left at their old values. Callers cannot tell a broken reply from a real reply with zero codes. The flow number, protocol version, hall version and length-prefixed block of the reply header are read and then thrown away. Requests always send flow number 0, so a reply cannot be matched to its request. Replies should report how decoding went, keep those header fields, and let a request carry a chosen flow number. Requests that set nothing must still go out byte for byte as they do today.

Today decode reads the opening byte and returns at once if it is not 2. It then reads a four-byte flow number, a two-byte version, a four-byte hall version and a four-byte length into locals. If the length is larger than stream.available() it returns. Otherwise it reads a block of that many bytes into a local array, and finally reads cmd, result_code and extra_code and marks the stream. Every exception inside the try is caught and ignored. Both early exits and the catch give the same result: the same object comes back with cmd, result_code and extra_code untouched. For a fresh instance that means three zeros, which also looks like a plain reply.

That is the gap I want to close. A reply handler that checks result_code cannot tell a successful reply whose codes are zero from a packet that never got past its first byte. The reply subclasses start from copyFrom(basemessage), so whatever the dispatcher decoded into the plain HallMessage is all they inherit, and that carries no sign of failure either. The header fields are dropped as well. The flow number in particular is useless on the way out, because buildPacket always writes putInt(0) in that slot.

I will make decode record an outcome in a public int field, decode_status, with named constants. The constants cover: never decoded, fully decoded, wrong opening byte, declared length beyond the available bytes, and an exception during reading. I call the last one DECODE_ERROR and not anything about truncation. The catch takes any Exception, and I do not want the name to claim more than the code knows. An int with constants fits the file, which already uses plain public fields such as result_code and extra_code, rather than an enum type of its own. I also add isDecoded() so callers do not compare against the constant themselves.

Status is reset to DECODE_NONE and reply_block to null at the top of decode, so reusing an instance never keeps a stale success. Each early return sets its own status before returning. The success status is set only after stream.mark(), so DECODE_OK really means the whole header, including the three shorts, was consumed. The catch sets DECODE_ERROR. The cast of input to ByteReader stays outside the try as it is now, so a wrong input type still throws exactly as before.

The discarded locals become fields. flow_no, reply_version and reply_hall_version take the values that were read into locals. The length-prefixed block is kept in reply_block when length is greater than zero. The comment that says the block is read and discarded has to change to say where it now goes, and so does the file's opening comment, which says decode skips that block. Zero or negative lengths still skip the read, and a negative length still falls through to reading cmd, as it does today; I keep that untouched because changing it would alter which replies decode.

For the outgoing side, buildPacket writes flow_no in place of the literal 0. The field defaults to 0, so every request that never sets it produces the same bytes as before, and the dispatcher's no-argument construction and the EmptyRequest, PushDataRequest and TimeSettingRequest subclasses keep their packets unchanged. A second constructor taking a command and a flow number makes setting it convenient; the existing constructors stay as they are. The debug print is left alone so its text does not change.

With a number going out, a reply can be matched to its request. isReplyTo(request) returns true only when the request is non-null, this reply decoded fully, and the flow numbers are equal. Whether the hall server echoes the flow number back still has to be checked against server behaviour. If it does not, the method simply never matches and nothing else is affected, because nothing in this class calls it.

copyFrom currently copies cmd, result_code and extra_code. The reply subclasses rely on it to take over the header decoded by the dispatcher, so it must also copy flow_no, reply_version, reply_hall_version, reply_block and decode_status. Otherwise a subclass would report DECODE_NONE after being built from a header that decoded fine. The block is shared by reference, not copied, which matches how it is treated everywhere else: it is never modified after decode.

I considered throwing from decode on a bad header instead of recording a status. That would break the contract that decode always returns this. It would also break the existing test that hands the dispatcher the two bytes 2 and 0 and expects a HallMessage back. A status field adds information without changing any return value or exception.

Take that test's input, 2 followed by 0. Under the present lines the flag reads as 2, and the following readInt probably throws because only one byte remains. The exception is swallowed, and the object comes back with cmd 0, result_code 0 and extra_code 0, indistinguishable from a real reply. Under the new lines the same object comes back with the same zeros, but decode_status is DECODE_ERROR and isDecoded() is false. If the first byte were 5, both versions return immediately with cmd 0, and the new one additionally sets DECODE_BAD_FLAG.

Now a well-formed reply: flag 2, flow number 7, version 3, hall version 100, length 2 with two block bytes, then cmd 10, result 0, extra 0. Today it yields cmd 10 and zero codes and forgets the 7, the 3, the 100 and the two bytes. With the change it yields the same cmd and codes, flow_no 7, reply_version 3, reply_hall_version 100, a two-byte reply_block and DECODE_OK. A request built with flow number 7 then passes isReplyTo.

Tests should pin down several things. The two-byte input must end in DECODE_ERROR and still be a HallMessage. A wrong opening byte must give DECODE_BAD_FLAG with cmd still 0. A length larger than the remaining bytes must give DECODE_BAD_LENGTH. The full example above must round-trip every header field. A request with no flow number set must encode to exactly the bytes produced today. copyFrom must carry the status and header fields into a subclass instance.

@@ -1,8 +1,9 @@
 /*
  * Builds hall-server request packets from ClientInfo fields and decodes hall reply headers. A
  * request opens with byte 2, carries client and device fields then the command, then any body from
- * getExtraData, and closes with byte 3. decode checks the same opening byte, skips a
- * length-prefixed block, then reads cmd, result_code and extra_code.
+ * getExtraData, and closes with byte 3. decode checks the same opening byte, keeps the flow
+ * number, versions and length-prefixed block of the reply header, then reads cmd, result_code
+ * and extra_code. decode_status tells how far decoding got.
  */
 package com.tencent.qqgame.protocol;
 
@@ -13,6 +14,18 @@
 public class HallMessage extends BaseMessage {
 	public short result_code;
 	public short extra_code;
+	// Outcomes of decode, kept in decode_status.
+	public static final int DECODE_NONE = 0;
+	public static final int DECODE_OK = 1;
+	public static final int DECODE_BAD_FLAG = 2;
+	public static final int DECODE_BAD_LENGTH = 3;
+	public static final int DECODE_ERROR = 4;
+	// Written into the request header; decode fills it from the reply header.
+	public int flow_no;
+	public short reply_version;
+	public int reply_hall_version;
+	public byte[] reply_block;
+	public int decode_status = DECODE_NONE;
 	private static short protocolVersion=3;
 	public HallMessage() {
 	}
@@ -21,10 +34,15 @@
 		cmd = _cmd;
 	}
 
+	public HallMessage(short _cmd, int _flowNo) {
+		cmd = _cmd;
+		flow_no = _flowNo;
+	}
+
 	private byte[] buildPacket() {
 		ByteWriter buf = new ByteWriter();
 		buf.writeByte(2);//head flag
-		buf.putInt(0);//flow no byte[4]
+		buf.putInt(flow_no);//flow no byte[4], 0 unless set
 		buf.putShort(protocolVersion);// protocol version
 		buf.putInt(ClientInfo.hallVersion);//int hall version
 		buf.writeByte(ClientInfo.platformId);
@@ -70,44 +88,67 @@
 	@Override
 	public Object decode(Object input) {
 		ByteReader stream = (ByteReader) input;
+		decode_status = DECODE_NONE;
+		reply_block = null;
 		try {
 			int flag = stream.readByte();
 			// A wrong first byte returns at once, so cmd stays 0 on a fresh instance.
 			if (2 != flag) {
+				decode_status = DECODE_BAD_FLAG;
 				return this;
 			}
-			int flow_no = stream.readInt();
-			short version = stream.readShort();
-			int hallVersion = stream.readInt();
+			flow_no = stream.readInt();
+			reply_version = stream.readShort();
+			reply_hall_version = stream.readInt();
 			int length = stream.readInt();
 			// A length beyond the remaining bytes also returns before cmd; the block, when
-			// present, is read and discarded.
+			// present, is kept in reply_block.
 			if (length > stream.available()) {
+				decode_status = DECODE_BAD_LENGTH;
 				return this;
 			}
 			if (length > 0) {
 				byte[] body = new byte[length];
 				stream.readInto(body, 0, length);
+				reply_block = body;
 			}
 
 			cmd = stream.readShort();
 			result_code = stream.readShort();
 			extra_code = stream.readShort();
 			stream.mark();
+			decode_status = DECODE_OK;
 		} catch (Exception ex) {
+			decode_status = DECODE_ERROR;
 		}
 		return this;
 	}
 
 	protected void copyFrom(BaseMessage msg) {
-		// Copies cmd and both result codes, only from another HallMessage.
+		// Copies cmd, both result codes, the reply header fields and the decode status, only
+		// from another HallMessage.
 		if (msg != null && msg instanceof HallMessage) {
 			HallMessage rhs = (HallMessage) msg;
 			cmd = rhs.cmd;
 			result_code = rhs.result_code;
 			extra_code = rhs.extra_code;
+			flow_no = rhs.flow_no;
+			reply_version = rhs.reply_version;
+			reply_hall_version = rhs.reply_hall_version;
+			reply_block = rhs.reply_block;
+			decode_status = rhs.decode_status;
 		}
 	}
+	// True only when decode read the whole header, including cmd and both result codes.
+	public boolean isDecoded() {
+		return decode_status == DECODE_OK;
+	}
+
+	// True when this reply decoded fully and carries the flow number the request was sent with.
+	public boolean isReplyTo(HallMessage request) {
+		return request != null && isDecoded() && flow_no == request.flow_no;
+	}
+
 	public byte[] encode() {
 		return buildPacket();
 	}
